Passing an existing array as the arguments of format changes that array: after the call its elements have been replaced by their text. An array with a narrower element type, such as Integer[], makes the call fail with an ArrayStoreException. Formatting a message should only read its arguments and should accept any object array, while the returned text stays as it is today.

The present loop turns each argument into a string and stores that string back into the slot it came from, array[i]. When the arguments are written out one by one this does no harm, because the compiler builds a throwaway Object[] for the call. When a caller hands over an array of its own, the method works on that very array, and the comment above the store says as much. A formatter has no business altering its input, so I treat this as a defect and not as a documented feature.

There are two distinct symptoms. Take Object[] values = {1, 2} and format("x=%s", values). The result is "x=1 [2]", but afterwards values holds the strings "1" and "2", so a later cast of values[0] to Integer fails. If an element is a mutable object, a second call with the same array also shows the stale text from the first one. Now take Integer[] values = {1, 2}. Java passes it straight through as the Object[], and storing "1" into an Integer[] throws ArrayStoreException before any text is built. With the new lines both calls return "x=1 [2]" and both arrays still hold 1 and 2.

The cure is to keep the string forms in a String[] of the same length and read from that when building the result. Cloning the argument array first would look smaller, but a clone keeps the runtime element type, so the Integer[] case would still throw. Converting each argument only at the point where it is appended would also avoid the store, but it would mix the fallback for a failing toString into three separate appends. I prefer to keep the conversion as one pass up front, in the same order as now. Once the counter no longer has to survive past the store, the while loop with its manual break becomes an ordinary for loop, and length is fixed before it starts, which the builder capacity still needs.

Both the substitution loop and the bracketed leftovers have to read the new array. Missing either one would compile without complaint, since append accepts any object, yet it would call toString a second time and bypass the text prepared for a null or a throwing argument. I therefore take their bounds from strings as well, so that index and limit belong to the same array. A call with no arguments gives an empty strings array and skips both parts, and a null argument array still fails on array.length.

Tests should pin down that an Object[] passed explicitly has the same elements after the call, and that an Integer[] with more elements than placeholders formats properly, leftovers included. The existing expectation that format("x=%s", 1, 2, 3) gives "x=1 [2, 3]" must keep holding. For a call that succeeds today, the one difference a caller could notice is that its array no longer contains strings afterwards. Probably nobody depends on that, though calls that pass a ready-made array are worth checking.

@@ -8,13 +8,11 @@
 public abstract class StringFormatter {
     // Substitutes each "%s" in order; leftover arguments are appended in brackets.
     public static String format(final String str, final Object... array) {
-        int i = 0;
-        int length;
-        while (true) {
-            length = array.length;
-            if (i >= length) {
-                break;
-            }
+        // The string forms are kept apart from the arguments, so an array passed explicitly as
+        // the varargs stays as it was, whatever its element type.
+        final int length = array.length;
+        final String[] strings = new String[length];
+        for (int i = 0; i < length; ++i) {
             final Object o = array[i];
             String string;
             if (o == null) {
@@ -30,35 +28,32 @@
                     string = "<" + string2 + " threw " + ex.getClass().getName() + ">";
                 }
             }
-            // The array is overwritten in place with string forms, so an array passed explicitly
-            // as the varargs is changed.
-            array[i] = string;
-            ++i;
+            strings[i] = string;
         }
         // Capacity allows 16 characters per argument beyond the template. For example, a
         // 20-character template with 3 arguments starts at 68.
         final StringBuilder sb = new StringBuilder(str.length() + length * 16);
         int n = 0;
         int j;
-        for (j = 0; j < array.length; ++j) {
+        for (j = 0; j < strings.length; ++j) {
             final int index = str.indexOf("%s", n);
             if (index == -1) {
                 break;
             }
             sb.append(str, n, index);
-            sb.append(array[j]);
+            sb.append(strings[j]);
             // Skip both characters of "%s" so the next search begins after it.
             n = index + 2;
         }
         sb.append(str, n, str.length());
         // Arguments without a matching "%s" are appended in brackets. For example, format("x=%s",
         // 1, 2) gives "x=1 [2]".
-        if (j < array.length) {
+        if (j < strings.length) {
             sb.append(" [");
-            sb.append(array[j]);
-            for (int k = j + 1; k < array.length; ++k) {
+            sb.append(strings[j]);
+            for (int k = j + 1; k < strings.length; ++k) {
                 sb.append(", ");
-                sb.append(array[k]);
+                sb.append(strings[k]);
             }
             sb.append(']');
         }
